The receipt-print test repeats the same low-level steps several times in the middle of its flow. It turns byte arrays into ISO-8859-1 strings four times. It builds each discovered device in two statements. It repeats the ACTION_FOUND intent construction for every device. Because of this, the steps the test plays (enable the radio, discover, connect, print) are hard to follow, and a new device or command check means copying the pattern again. Each repeated step should be written once, with no change to the devices, broadcasts, order or assertions.

The test plays the system's part in a fixed order, and most of its body narrates that order. Three kinds of plumbing interrupt it, though. First, each discovered device takes two statements: a ShadowBluetoothDevice.newInstance call with an address, then shadowOf(device).setName with its Bluetooth name. Second, each ACTION_FOUND broadcast builds a new Intent and puts the device under BluetoothDevice.EXTRA_DEVICE, written out in full for the headset and again for the printer. Third, at the end, new String(..., StandardCharsets.ISO_8859_1) appears four times: for SELECT_FONT_SMALL, twice for ESC_ALIGN_LEFT, and once for the collected bytes.

The cause is only that each repetition was written inline where it was first needed. None of the repeated forms differs in any way that matters to the test. The devices differ only in address and name. The found intents differ only in the device. The string conversions differ only in the byte array. That makes them good candidates for three small private static helpers: one that returns a named shadow device, one that returns the found intent for a device, and one that decodes a byte array as ISO-8859-1. The call sites then read as the story: namedDevice with an address and name, sendBroadcast(found(printer)), latin1 of the command bytes.

I am not merging the four sendBroadcast calls into a single "discover these devices" helper, even though that would remove more lines. The comment above them stresses that the broadcasts follow the radio's own order: started, each found device, finished. Keeping that order visible at the call site is part of what the test documents. The started and finished intents carry no extras, so they already read cleanly inline. I am also not touching the reader thread, the reflective mmSocket wait or the two anonymous Callables. Each of those appears once, or differs in substance, so moving them would only relocate code.

The comment that explains why ISO-8859-1 is used ("maps each byte to exactly one char...") now belongs on the helper, since the reasoning applies to every conversion and not only to the expected-string line. In its old spot I keep a shorter line saying that commands and receipt text are compared as strings. That way neither comment becomes false.

Behaviour must stay identical. namedDevice calls newInstance before setName, exactly as the inline code does, and returns the same instance. So headset is still a device at 00:11:22:33:44:01 named "Headset X", and printer is 00:11:22:33:44:02 named "MTP-II". found(printer) builds an Intent with action ACTION_FOUND and the printer under EXTRA_DEVICE. Intent.putExtra returns the intent itself, so the expression form is the same as before. The broadcast order is unchanged: started, headset, printer, finished.

For the strings, take the raster-logo prefix as a concrete case. The bytes 0x1D 0x76 0x30 decode to "\u001dv0" under the old inline constructor and under latin1 alike, because the helper is that same constructor. A receipt byte such as 0xE9 becomes the single char U+00E9 in both forms, so an accented letter in struk still lines up one byte to one char. expected remains SELECT_FONT_SMALL, then ESC_ALIGN_LEFT, then struk, then three newlines. The startsWith check still looks for ESC_ALIGN_LEFT followed by "\u001dv0". endsWith still reports all as its failure message.

Edge cases are few. Both helpers that touch Robolectric run inside the test method on the test thread, so they behave the same when static. shadowOf is already statically imported and works there. No import changes are needed: ShadowBluetoothDevice, Intent, BluetoothDevice and StandardCharsets are all still in use. latin1 never sees a null array, because every caller passes a PrinterCommands constant or the result of toByteArray.

What the test pins down does not move. There is still exactly one row in print_device_list and it contains "MTP-II". The confirm texts are the same. The printed stream still starts with the left-align command and a GS v 0 image and ends with the small font, left alignment, the receipt and three newlines. The retry panel text is still compared exactly. No check is dropped or loosened. The helpers simply make it cheaper to add a further device or a further byte comparison without copying the pattern again.

@@ -93,15 +93,13 @@
         shadowOf(printing).receiveResult(ask, Activity.RESULT_OK, null);
 
         // Discovery finds a headset and a thermal printer; only the printer matches the configured names.
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
-        shadowOf(headset).setName("Headset X");
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
-        shadowOf(printer).setName("MTP-II");
+        BluetoothDevice headset = namedDevice("00:11:22:33:44:01", "Headset X");
+        BluetoothDevice printer = namedDevice("00:11:22:33:44:02", "MTP-II");
         // The broadcasts follow the radio's own order: started, each found device, finished. They
         // are delivered on the main looper, so idle() runs them before the list is read.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        app.sendBroadcast(found(headset));
+        app.sendBroadcast(found(printer));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView devices = printing.findViewById(R.id.print_device_list);
@@ -155,17 +153,38 @@
         synchronized (printed) {
             bytes = printed.toByteArray();
         }
-        // ISO-8859-1 maps each byte to exactly one char, so the command bytes and the receipt text
-        // compare as strings without any loss.
-        String expected = new String(PrinterCommands.SELECT_FONT_SMALL, StandardCharsets.ISO_8859_1)
-                + new String(PrinterCommands.ESC_ALIGN_LEFT, StandardCharsets.ISO_8859_1) + struk + "\n\n\n";
-        String all = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The command bytes and the receipt text are compared as strings.
+        String expected = latin1(PrinterCommands.SELECT_FONT_SMALL) + latin1(PrinterCommands.ESC_ALIGN_LEFT) + struk + "\n\n\n";
+        String all = latin1(bytes);
         assertTrue(all, all.endsWith(expected));
         // the logo first: an ESC/POS raster image (GS v 0)
-        assertTrue(all.startsWith(new String(PrinterCommands.ESC_ALIGN_LEFT, StandardCharsets.ISO_8859_1) + "\u001dv0"));
+        assertTrue(all.startsWith(latin1(PrinterCommands.ESC_ALIGN_LEFT) + "\u001dv0"));
         // The expected text puts a newline after each visible text, so the panel must show only
         // the success line and the Cetak Ulang control.
         assertEquals("Struk berhasil dicetak.\nCetak Ulang\n", AppHost.visibleText(printing.findViewById(R.id.print_retry_control)));
     }
 
+    /**
+     * A discovered device as the radio reports it: a shadow device with the given address and the
+     * Bluetooth name the printer filter reads.
+     */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The ACTION_FOUND broadcast the radio sends for one discovered device. */
+    private static Intent found(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to exactly one char, so the command bytes and the receipt text
+     * compare as strings without any loss.
+     */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
 }
